Adding a detail row under a supply class only checks that the class is a leaf, yet the new row also takes the class's id and class type. A leaf class that has not been saved yields a row belonging to no class, and one without a class type, or no selected class at all, ends in an exception. New should be refused in each of these situations, with a message telling the user what is missing. The existing message for non-leaf classes, and rows added under complete leaf classes, should stay as they are.

The New action in this form is split between two methods that do not agree on what a usable parent class is. canNew looks at the leaf flag and nothing else before it hands over to super.canNew(). beforeNew then copies three things from the selection onto the row: the class itself, its class type id and its class id. The comment in beforeNew even says that it needs a parent form with a selected class whose type is set, but nothing in canNew makes sure of that.

The most harmful gap is the silent one. Take a selected class with leafflag 1, a class type whose id is 3, and a classid that is still null because the class has only just been entered. Today the leaf check passes, and beforeNew runs setClassid with null. The user gets an ordinary-looking row. But this table is tied to its parent through "classid", the value getParentRelateName returns, so a row with no class id probably never shows up under its class again. Nothing on the screen warns about it.

The second gap is loud but no more helpful. With leafflag 1, classid 12 and no class type, the leaf check passes again, and beforeNew fails with a NullPointerException on getSupplyClassType().getClasstypeid(). If the type object is there but has no id, null is copied instead. When nothing is selected, the failure comes even earlier, in canNew itself, at supplyClass.getLeafflag().

There is also the case with no parent form at all. SupplyClassDtlView builds this form directly from a data store and its model id, while SupplyClassTableForm builds it with the id "supplyClassDtl", evidently as its detail table. In the first situation getParentForm() probably returns null, though I still have to check whether the view attaches a parent later. If it does not, pressing New there fails on the first line of canNew. For the user this is the same as having chosen no class, so it deserves the same answer.

I want canNew to be the one place that decides whether the selected class can own a detail row, and to give the reason when it cannot. So I put the rules in findNewRefusal, which takes the class and returns the message to show, or null when there is no objection. canNew shows that message with an empty title, as it does today, and returns false. Otherwise it goes on to super.canNew(), so whatever the inherited check does still applies.

The alternative the code suggests is to patch beforeNew so that it skips the copy when something is missing. That is worse: the exception would turn into another incomplete row, which is exactly the silent problem described above. Refusing inside beforeNew by returning null is no better, because I do not know how the base class treats a null entity. canNew already has the right contract for saying no, and it already talks to the user.

The order of the rules matters, because a class can break several of them at once. A missing selection has to come first, since the others read from the class. The leaf rule comes next, ahead of the two new rules about the class, so every class that is refused today for not being a leaf keeps receiving 请选择最后一级分类新增, word for word. A freshly entered class with a null leaf flag therefore still gets that text and not the one about saving. Only then do I ask about the class id, and last about the type.

The leaf rule itself must not shift. Today a null flag becomes 0 and is then compared with 1L, so null, 0 and 2 are all refused and only 1 passes. Writing it as Long.valueOf(1L).equals(supplyClass.getLeafflag()) gives the same results: equals returns false for null and compares the value for any other Long. That removes the reassignment through the conditional expression without changing which classes count as leaves.

Run through the new rules, the first example, leafflag 1 with a null classid, is refused with 所选分类尚未保存，请先保存分类再新增明细, and no row is created. The class with classid 12 and no type is refused with the message that asks for the class type to be maintained first. A class with leafflag 1, classid 12 and type id 3 passes every rule, and its new row receives class id 12 and type id 3 just as it does now.

Both methods should read the selection in the same way, so I give them getParentSupplyClass, which returns null when there is no parent form and otherwise the parent's selected data. beforeNew keeps its three copies and its two status defaults. I assume the base class calls canNew before beforeNew, as the present leaf check already does. The comment there needs rewording, because its precondition is now enforced and no longer merely stated, and the description at the top of the class has to mention the wider rule.

One consequence deserves a deliberate look. A user who enters a class and its details in one go can no longer add details before the class has its id. I think that is right, because beforeNew copies the id once, when the row is created, and a value that is null at that point stays null as far as this form is concerned. If some save step elsewhere fills in the id afterwards, the rule would be stricter than necessary, so that still has to be checked before release.

A test should pin down the message and the result for each refusal: no parent form, no selected class, leaf flags of null and 0, a null class id, a missing type, and a type without an id. It should also cover a class that breaks two rules, such as a non-leaf class without an id, and expect the leaf message. Finally, a complete leaf class should reach the inherited check with no message shown, and its new row should carry the class, both ids and the two initial statuses.

@@ -1,7 +1,8 @@
 /*
  * Table form listing the detail rows of the supply class selected in its parent form, loaded
  * through the MyBatis query path and linked to that parent by classid. New rows are allowed only
- * when the parent class is a leaf. beforeNew then fills the row's class, class type and initial
+ * when the parent class is a saved leaf that has a class type; otherwise canNew tells the user
+ * which condition is not met. beforeNew then fills the row's class, class type and initial
  * statuses from the same selection. Query and save buttons are hidden, and rows are edited in a
  * SupplyClassDtlForm.
  */
@@ -26,6 +27,18 @@
 import org.springframework.context.ApplicationListener;
 
 public class SupplyClassDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/** 没有选中分类 */
+	private static final String MSG_NO_CLASS = "请先选择分类再新增明细";
+
+	/** 选中的不是最后一级分类 */
+	private static final String MSG_NOT_LEAF = "请选择最后一级分类新增";
+
+	/** 选中的分类还没有分类id */
+	private static final String MSG_NOT_SAVED = "所选分类尚未保存，请先保存分类再新增明细";
+
+	/** 选中的分类没有分类类型 */
+	private static final String MSG_NO_CLASS_TYPE = "所选分类没有分类类型，请先维护分类类型再新增明细";
 
 	public SupplyClassDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -55,9 +68,9 @@
 		supplyClassDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		supplyClassDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 
-		// Needs a parent form with a selected class whose class type is set, since both the class
-		// and its type id are copied onto the new row.
-		SupplyClass supplyClass = (SupplyClass) this.getParentForm().getSelectData();
+		// canNew only lets a saved class with a class type through, so the class, its type id and
+		// its own id can all be copied onto the new row.
+		SupplyClass supplyClass = getParentSupplyClass();
 		supplyClassDtl.setSupplyClass(supplyClass);
 		supplyClassDtl.setClasstypeid(supplyClass.getSupplyClassType().getClasstypeid());
 		supplyClassDtl.setClassid(supplyClass.getClassid());
@@ -77,17 +90,13 @@
 	}
 
 	/**
-	 * 最后一级可以录入明细
+	 * 已保存并且有分类类型的最后一级分类可以录入明细, 否则提示原因
 	 */
 	@Override
 	public boolean canNew() {
-		SupplyClass supplyClass = (SupplyClass) this.getParentForm().getSelectData();
-		Long leafflag = supplyClass.getLeafflag();
-		// A missing leaf flag counts as 0, so an unset class is rejected with the message just
-		// like any non-leaf class; only a value of exactly 1 reaches the inherited check.
-		leafflag = (leafflag == null ? 0 : leafflag);
-		if(!leafflag.equals(1L)){
-			showMessage("", "请选择最后一级分类新增");
+		String refusal = findNewRefusal(getParentSupplyClass());
+		if(refusal != null){
+			showMessage("", refusal);
 			return false;
 		}
 		return super.canNew();
@@ -98,8 +107,43 @@
 		return new SupplyClassDtlForm(new SupplyClassDtl(), "supplyClassDtl");
 	}
 
+	/**
+	 * Returns the message explaining why the class cannot take a new detail row, or null when it
+	 * can. Covers everything that beforeNew copies from the class.
+	 */
+	private String findNewRefusal(SupplyClass supplyClass) {
+		if(supplyClass == null){
+			return MSG_NO_CLASS;
+		}
+		// Checked before the id and the type, so a non-leaf class always gets the leaf message.
+		// A missing leaf flag counts as non-leaf; only a value of exactly 1 passes.
+		if(!Long.valueOf(1L).equals(supplyClass.getLeafflag())){
+			return MSG_NOT_LEAF;
+		}
+		// The detail rows are linked by classid, so a row without it would belong to no class.
+		if(supplyClass.getClassid() == null){
+			return MSG_NOT_SAVED;
+		}
+		if(supplyClass.getSupplyClassType() == null
+				|| supplyClass.getSupplyClassType().getClasstypeid() == null){
+			return MSG_NO_CLASS_TYPE;
+		}
+		return null;
+	}
+
 	public String getParentRelateName() throws Exception {
 		return "classid";
+	}
+
+	/**
+	 * Returns the class selected in the parent form, or null when there is no parent form or
+	 * nothing is selected in it.
+	 */
+	private SupplyClass getParentSupplyClass() {
+		if(this.getParentForm() == null){
+			return null;
+		}
+		return (SupplyClass) this.getParentForm().getSelectData();
 	}
 
 	public boolean isMybatisQuery() {
